An RSL entry can only be parsed when it sits at the very start of the byte array handed to buildRSLHistoryDataPara. Period data holds entries one after another, so anyone walking through them has to supply a separate array beginning at each entry, although getrslDataByteLength already tells them where the next one starts. Please let callers pass a starting position to buildRSLHistoryDataPara along with the whole array. A position that is negative, or leaves too few bytes for an entry, should fail like any other bad input. Existing calls and the reported entry length must stay as they are.

The parser takes a byte array and sets its cursor, len, to zero before anything is read, so the entry is always assumed to begin at byte 0. The guard in front of the header matches that assumption: it compares the full array length with 9. Nothing in the signature lets a caller say that the entry begins further in, and that is the whole of the gap.

The need comes from how entries are consumed. PeriodRSLData builds one from an array called tempBytes and then adds getrslDataByteLength to its own position. It therefore already keeps the number this method would want, and tempBytes is probably a copy of the remaining bytes made only so that the entry lands at index 0. I still have to check that before anyone moves it over, and moving it is a separate step. With n entries, copying the tail each time means moving the same later bytes again and again.

I want a second form of buildRSLHistoryDataPara that takes the array and an int offset, with the one-argument form calling it with 0. Changing the existing signature would break the caller for no gain. Keeping the position as a field on the object is the other possibility, since the class is full of properties with setters, but then a forgotten value from an earlier parse could silently shift the next one. The position belongs to a single call, so a parameter suits it better.

Most of the parsing is already written relative to len: the property id is read at len, and the check on the readings compares their total size with bytes.length - len. Starting len at the offset is enough to carry the position through both. What cannot stay is the first guard, because a long array says nothing about how many bytes remain after the offset. It has to measure bytes.length - offset, and I want it to pass before len is set up.

The order inside that guard matters. A negative offset has to be refused explicitly, since subtracting -1 makes the remaining length look larger and would let the read start before the array. Once the offset is known to be non-negative, bytes.length - offset cannot overflow, whereas offset + 9 could wrap for an offset near the top of the int range. An offset equal to or beyond the array length gives zero or less and fails with the same FAILED result as a short array.

Take a 34-byte array holding two entries, each with 4 readings of 2 bytes. Today, passing that array always parses the first entry, and reaching the second needs a new 17-byte array. With an offset of 17, 17 bytes remain, so the header fits; len stands at 26 after it, and the 8 bytes of readings exactly match 34 - 26. If the second entry claimed 5 readings, 10 would exceed 8 and the build would return FAILED. An offset of 26 leaves only 8 bytes and is refused by the first guard.

The length getter has to keep meaning the size of the entry alone. For the second entry above it still gives 17, not 34, so a caller adds it to the position it passed in and gets the next one. I want its comment to say so, because including the offset would be an easy misreading. The header size now matters in both the guard and this sum, so a named constant should replace the two literal nines. The comments that place readings at 9 + pos also need correcting, as that only holds for an entry at the start.

Tests should pin down that the one-argument call and an offset of 0 agree on the same array, that the second of two adjacent entries yields its own id and readings, and that its length excludes the offset. On the failing side I would cover a null array, -1, an offset equal to the array length, one that leaves 8 bytes, and Integer.MAX_VALUE. A nine-byte tail with a count of zero should succeed, since a bare header is a valid entry.

@@ -21,6 +21,12 @@
      * 成功.
      */
     private static final int SUCCESS = 0;
+    
+    /**
+     * 条目头字节数: propertyId(4) + propertyNum(4) + singlePropertyNum(1).
+     */
+    private static final int HEADER_LENGTH = 9;
+    
     /**
      * 属性 ID.
      */
@@ -114,13 +120,29 @@
      */
     public int buildRSLHistoryDataPara(byte[] bytes)
     {
+        return buildRSLHistoryDataPara(bytes, 0);
+    }
+
+    /**
+     * 从数组的指定位置开始解析一个条目.
+     * 
+     * @param bytes
+     *            bytes数组
+     * @param offset
+     *            条目在数组中的起始位置
+     * @return 关键参数
+     */
+    public int buildRSLHistoryDataPara(byte[] bytes, int offset)
+    {
+        // The smallest valid entry is the header with zero readings. The offset is known to be
+        // non-negative before the subtraction, so the remaining length cannot overflow.
+        if (bytes == null || offset < 0 || bytes.length - offset < HEADER_LENGTH)
+        {
+            return FAILED;
+        }
+        
         // 解析propertyId
-        int len = 0;
-        // Nine bytes is the smallest valid entry: the header with zero readings.
-        if (bytes == null || bytes.length < 9)
-        {
-            return FAILED;
-        }
+        int len = offset;
         propertyId = (int) BinfileUtil.getLongFromByteArray(bytes, len, 4).longValue();
         len += 4;
         
@@ -137,16 +159,18 @@
                 || (long) propertyNum * singlePropertyNum > bytes.length - len)
         {
             // Rejects a negative count, a width of zero or less when readings are present, and
-            // readings that would run past the buffer. The product is taken as a long so a large
-            // count times width cannot wrap around the int range.
+            // readings that would run past the buffer; len already counts the bytes before the
+            // entry. The product is taken as a long so a large count times width cannot wrap
+            // around the int range.
             return FAILED;
         }
 
       
         // 解析属性数据
         paraData = new int[propertyNum];
-        // pos walks the readings, each read at offset 9 + pos with the declared width; with a
-        // width of 2, the third reading sits at bytes 13 to 14.
+        // pos walks the readings, each read at len + pos with the declared width, where len is
+        // now the first byte after the header; with a width of 2, the third reading sits at
+        // bytes 13 to 14 of the entry, which is offset + 13 to offset + 14 of the array.
         int pos = 0;
         for (int i = 0; i < propertyNum; i++)
         {
@@ -188,7 +212,8 @@
     public int getrslDataByteLength()
     {
         // Nine header bytes plus the readings; for example, 4 readings of 2 bytes give 17. The
-        // value is only meaningful after a successful build.
-        return 9 + singlePropertyNum*propertyNum;
+        // offset the entry was parsed at is not included, so adding this value to that offset
+        // gives the start of the next entry. Only meaningful after a successful build.
+        return HEADER_LENGTH + singlePropertyNum*propertyNum;
     }
 }
